getLocName mixes two jobs: the retry-and-sleep loop around the geocoder, and the rules that turn an address into readable text. Because the formatting sits inside that loop, a test can only reach it through a real geocoder lookup. Those rules should stand on their own so tests can check them directly, with every name produced exactly as today.

Today getLocName builds the text inline, inside the loop that calls getFromLocation up to five times. On the first non-empty result it joins address line 0 through getMaxAddressLineIndex with ", ". If line 0 is null it falls back to the feature name, then to the thoroughfare. It then appends the country when there is one, logs the result and breaks. That is about fifteen lines of formatting sitting between the geocoder call and the break. A reader has to look past them to follow the retry logic. A test of the formatting has to go through getLocName, which probably means a live or shadowed geocoder and up to five seconds of sleeping when the lookup fails.

I want to move the formatting into one package-private static helper that takes the Address and the fallback text and returns the name. Inside the loop, the body then shrinks to a single assignment, the existing log line and the break. I pass the fallback in rather than hard-coding "Unkown Location" in the helper. The current code appends the country even onto the default text, and I need that quirk to survive exactly. Since the loop breaks on the first success, locName still holds the default string when the helper is called, so handing it over reproduces today's behaviour. Package-private rather than private lets a test in the same package call the helper with a hand-built Address. A public method would only widen the class's surface for no caller.

I considered splitting the address-line join into a helper of its own. But the whole if/else-if chain plus the country suffix is one rule: how an address reads. It belongs in one place. I keep the += concatenation, so a null address line in the middle still shows up as the text "null", just as it does now. I also keep the misspelt default string untouched. The docblock on the helper takes over the comment that described the preference order, so that comment is not left floating above a single call.

Some examples. Lines "1 Main St" and "Springfield" with max index 1 and country "USA" give "1 Main St, Springfield, USA", both now and afterwards. An address with null line 0, a feature name "Eiffel Tower" and country "France" gives "Eiffel Tower, France". An address where line 0, the feature name and the thoroughfare are all null but the country is "France" gives "Unkown Location, France" in both versions. That last case is the one most worth pinning in a test, because it is where a careless rewrite would change the output.

Nothing outside getLocName changes. Its signature, the five attempts, the one-second sleeps and the log text all stay. The existing test that calls getLocName with a bare gps Location keeps getting what it gets today. New tests should cover the helper directly: a multi-line address, the feature-name fallback, the thoroughfare fallback, the all-null case with a country, and a case with no country at all.

@@ -93,6 +93,27 @@
         return loc;
     }
     
+    /**
+     * Builds a readable name for an address. Prefers all address lines joined by ", ", then the
+     * feature name, then the street, and otherwise keeps the given fallback. The country is
+     * appended in every case, even onto the fallback.
+     */
+    static String formatAddress(Address address, String fallback) {
+    	String name = fallback;
+    	if (address.getAddressLine(0) != null) {
+    		name = address.getAddressLine(0);
+    		for (int j = 1; j <= address.getMaxAddressLineIndex(); j++)
+    			name += ", " + address.getAddressLine(j);
+    	} else if (address.getFeatureName() != null)
+    		name = address.getFeatureName();
+    	else if (address.getThoroughfare() != null)
+    		name = address.getThoroughfare();
+
+    	if (address.getCountryName() != null)
+    		name += ", " + address.getCountryName();
+    	return name;
+    }
+
     public static String getLocName(Context ctx, Location loc, Locale locale) {
     	String locName = "Unkown Location";
     	Geocoder coder = new Geocoder(ctx, locale);
@@ -103,22 +124,7 @@
     		try {
 	    		List<Address> addresses = coder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 	    		if (addresses != null && !addresses.isEmpty()) {
-	    			Address address = addresses.get(0);
-	    			
-	    			// Prefers all address lines joined by ", ", then the feature name, then the
-	    			// street. The country is appended in every case, even onto the default text.
-	    			if (address.getAddressLine(0) != null) {
-	    				locName = address.getAddressLine(0);
-	    				for (int j = 1; j <= address.getMaxAddressLineIndex(); j++)
-	    					locName += ", " + address.getAddressLine(j);
-	    			} else if (address.getFeatureName() != null)
-	    				locName = address.getFeatureName();
-	    			else if (address.getThoroughfare() != null)
-	    				locName = address.getThoroughfare();
-	    				
-	    			if (address.getCountryName() != null)
-	    				locName += ", " + address.getCountryName();
-	    			
+	    			locName = formatAddress(addresses.get(0), locName);
 	    			Log.v(TAG, "Address: " + locName);
 	    			
 	    			// Leaving here skips the sleep after a successful lookup.
